The startup thread's push-alias setup is hard to follow. It packs the IMEI lookup and the alias choice into one long run() body. It reads the stored IMEI up to three times, and it spells out the "null or too short counts as missing" rule twice in different shapes. The phone-number condition also tests for "0" separately, although a one-character value already counts as missing.

I want this logic split into small, clearly named steps that share one definition of a missing value. Launches must behave exactly as they do now: same IMEI saving, same server call, same alias, same log lines.

Inside startNormal, the background thread does everything in one anonymous run() body. After the tables, preferences and startup data, it declares IMEI and phone as null and then works out each in turn.

For the IMEI it calls WholeMagDatas.getIMEI once in the null test and again in the length test. If that stored value is usable, it calls getIMEI a third time in the else branch. Otherwise it asks TelephonyManager for the device id and saves it with saveIMEI.

For the alias it checks WholeMagDatas.phoneNum three ways: null, equals("0"), and length at most one. If any holds, it uses the IMEI; otherwise it uses the phone number. Each branch writes its own "wahaha" log line.

The awkwardness is that one rule, "null or at most one character means absent", appears twice in two different spellings. The phone check also carries an equals("0") clause that can never change the outcome. "0" has length 1, so length() <= 1 already catches it. A reader has to work that out to be sure the clauses are not doing different things.

The repeated getIMEI calls make the condition noisy. They probably hit the preferences store each time for no benefit, since nothing between the calls writes the value.

My plan is to pull the two decisions out of run() into private methods on the activity.

loadIMEI reads the stored IMEI once into a local. If it is missing, it replaces it with the device id and saves it. It returns the result.

choosePushAlias takes that IMEI and returns either the IMEI or WholeMagDatas.phoneNum. It logs the same two messages it logs today.

Both methods share one static helper, isMissing, that holds the null-or-length-at-most-one test. That makes the shared rule a single definition. The redundant "0" comparison disappears because isMissing covers it.

run() keeps its order: loadIMEI, the loginUserServlet call with the same URL, the "---IMEI--" log, choosePushAlias, the "---phone---" log, setAliasAndTags, then the start of WMTabActivity and finish. The existing comments move with the code they describe. I adjust the alias comment so it no longer implies a separate "0" test, while keeping the "0" example, which is still true.

I considered extracting the whole thread body, table creation and preference reset included, into a set of step methods. That would roughly double the change and touch code that already reads fine in sequence. The duplication and the redundant clause live only in the IMEI and alias section, so that is where the change belongs.

I also considered merging loadIMEI and choosePushAlias into one method that returns the alias. But the IMEI is needed on its own for the uid parameter of the server call, so the two values must stay separate.

The helpers are called from the anonymous Thread, so they run on the same background thread as before. No new threading concerns arise: getSystemService and saveIMEI were already called from that thread.

isMissing is static because it uses no instance state. The other two are instance methods, and loadIMEI needs the activity as the context for WholeMagDatas and for getSystemService.

No public or existing static member changes. The static bundle, push and systemRunning fields that other classes read and write are untouched.

Some examples:

If phoneNum is "0", the current code matches the equals("0") clause and uses the IMEI. The new code sees a length of 1, treats it as missing, and also uses the IMEI.

If phoneNum is "00", neither version treats it as missing: it is not "0" and has length 2. Both use "00" as the alias.

If phoneNum is "13800000000", both versions take the phone branch.

If the stored IMEI is "" or a single character, both versions read the device id and save it.

If the stored IMEI is "860000000000000", the current code reads it three times and the new code reads it once. The value passed to the server and to the alias logic is the same, assuming getIMEI is a plain read, which it very probably is.

A test should pin down choosePushAlias over these inputs: null, "", "0", "00", and a full number. The first three should give the IMEI; "00" and the full number should give the phone number.

Separately, a test should check that loadIMEI saves only when the stored value is null or at most one character long, and returns the stored value untouched otherwise.

@@ -50,6 +50,13 @@
 	 */
 	private static final int CWJ_HEAP_SIZE = 6 * 1024 * 1024;
 	String androidurl = null;
+
+	/**
+	 * 值为空或长度不超过1时视为缺失
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() <= 1;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -110,33 +117,13 @@
 				}
 				
 				//设置别名方法统一如下：
-				String IMEI = null;
-				String phone = null;
-				// A stored IMEI of null or at most one character counts as missing, so it is read
-				// from the device and saved.
-				if(WholeMagDatas.getIMEI(WholeMagActivity.this)==null||WholeMagDatas.getIMEI(WholeMagActivity.this).length()<=1){
-					//第一级情况：判断本地是否存有IMEI号
-					IMEI = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();	//获取设备的IMEI
-					WholeMagDatas.saveIMEI(WholeMagActivity.this, IMEI);
-				}else{
-					IMEI = WholeMagDatas.getIMEI(WholeMagActivity.this);
-				}
+				String IMEI = loadIMEI();
 				// String.valueOf turns a null password into the text "null" before encoding.
 				Utils.setValueToServer("loginUserServlet?password="+
 						URLEncoder.encode(String.valueOf(WholeMagDatas.getPass(WholeMagActivity.this)))
 						+"&uid="+IMEI);
 				Log.i("save", "---IMEI--："+IMEI);
-				// The push alias is the phone number only when it is non-null, not "0" and longer
-				// than one character; otherwise the IMEI is used, e.g. "0" gives the IMEI.
-				if(WholeMagDatas.phoneNum==null||WholeMagDatas.phoneNum.equals("0")||WholeMagDatas.phoneNum.length()<=1){
-					//第二级情况：如果本地没有存储手机号信息，那么IMEI作为推送的 alias
-					phone = IMEI;
-					Log.i("wahaha", "---号码为IMEI---："+IMEI);
-				}else{
-					//第三级情况：如果存储了有手机号信息，那么手机号作为推送的 alias
-					phone = WholeMagDatas.phoneNum;
-					Log.i("wahaha", "---号码为手机号---："+WholeMagDatas.phoneNum);
-				}
+				String phone = choosePushAlias(IMEI);
 				Log.i("wahaha", "---phone---："+phone);
 				// Only the alias is set; the tag set is passed as null.
 				JPushInterface.setAliasAndTags(WholeMagActivity.this,phone, null);
@@ -146,6 +133,37 @@
 				finish();
 			}
 		}.start();
+	}
+
+	/**
+	 * 读取本地IMEI,没有则从设备获取并保存
+	 */
+	private String loadIMEI() {
+		//第一级情况：判断本地是否存有IMEI号
+		String IMEI = WholeMagDatas.getIMEI(WholeMagActivity.this);
+		// A stored IMEI of null or at most one character counts as missing, so it is read
+		// from the device and saved.
+		if (isMissing(IMEI)) {
+			IMEI = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();	//获取设备的IMEI
+			WholeMagDatas.saveIMEI(WholeMagActivity.this, IMEI);
+		}
+		return IMEI;
+	}
+
+	/**
+	 * 选择推送的 alias
+	 */
+	private String choosePushAlias(String IMEI) {
+		// The push alias is the phone number only when it is non-null and longer than one
+		// character; otherwise the IMEI is used, e.g. "0" gives the IMEI.
+		if (isMissing(WholeMagDatas.phoneNum)) {
+			//第二级情况：如果本地没有存储手机号信息，那么IMEI作为推送的 alias
+			Log.i("wahaha", "---号码为IMEI---："+IMEI);
+			return IMEI;
+		}
+		//第三级情况：如果存储了有手机号信息，那么手机号作为推送的 alias
+		Log.i("wahaha", "---号码为手机号---："+WholeMagDatas.phoneNum);
+		return WholeMagDatas.phoneNum;
 	}
 
 
